When a home screen refresh fails, what the user is left with depends on where it failed. With an invalid token, no connection, a failed inquiry, a failed manipulation result or an unsuccessful HTTP response, the refresh stops without turning loading off or marking the error state, and some of these stops also keep old retry state. Every one of these failures should end loading, mark the error and clear the retry state. A refresh cancelled by its caller should end quietly, not as a common error. Auto charge, magiItem validation and agreement stops stay as they are.

The refresh opens by setting isError to false and calling loadingEvent with true. From then on, every way out is responsible for leaving those two in a sensible state. The comments beside them admit that this only happens in part: loading goes back to false on the auPayItem failure path and on the success path, and isError becomes true on the auPayItem failure path alone. The remaining failures report something and return, with both values still as the opening lines left them.

The retry state has the same unevenness. An unsuccessful manipulation result, an unsuccessful HTTP response and the common error branch of the inquiry all call RetryHelper.resetRetry. The invalid token gate, the connectivity gate and the forced logout branch of the inquiry do not. I see no reason in these lines why a lost connection should keep the retry state when it is found before the inquiry but drop it when the inquiry itself throws.

Take a refresh with a valid token and a non-null context whose device is offline, where the auto charge check does not stop it. Today isError is set to false, loadingEvent receives true, onBindCommonError runs and the function returns. Within these lines loading is still true, isError is still false and the retry state is untouched. Afterwards the same input gives loadingEvent false, isError true, the same onBindCommonError call, and then a retry reset.

It is possible that onBindCommonError, or whatever observes the logout and manipulation events, already hides the indicator. If so, a second false is probably harmless, since the auPayItem path already sends it explicitly before reporting. What I do not want is a refresh whose final state depends on each reporter remembering to clean up after it. The function that turns loading on should be the one that turns it off when it gives up.

I want a single place that says what a failed refresh means. A small private function takes the reporting step as a lambda: it turns loading off, sets isError, runs the report, then resets the retry state. That order is the one the auPayItem failure path already follows around its message and balance calls, so that path can go through the same function with its sequence of calls unchanged. The common error exits that already reset their retry state also keep the reset after the report.

I make the function inline on purpose. The reports call view model functions from inside a suspend function, and inlining lets the lambda call whatever could be called at that point before, including anything that suspends. The return stays outside the lambda at each exit. Inside an inlined lambda it would compile, but it would leave the whole refresh before the retry reset ran, which is precisely the sort of gap I am trying to close.

An obvious alternative is to wrap the body in try and finally and switch loading off there. I decide against it for two reasons. A finally block knows nothing about success or failure, so isError and the retry state would still need handling at each exit. It would also run on cancellation, where a newer refresh may already have turned the indicator on, and the older one would then switch it off underneath it.

Cancellation is the other real fault here. The inquiry runs inside runCatching, which catches every Throwable, including the exception used to cancel a coroutine. If the caller cancels while the inquiry is waiting, the current lines treat that as a failed inquiry: unless its message happens to match a logout status, onBindCommonError is called and the retry state is reset. The user would probably be told about an error when nothing went wrong except that somebody left the screen.

Rethrowing every CancellationException would be the shorter fix, but it is too broad. A timeout raised inside the inquiry is also a CancellationException, and it does not cancel the coroutine running the refresh. Rethrowing it would turn a genuine failure into silence. Calling ensureActive on the current coroutine context asks the right question: if this coroutine has been cancelled, it throws, and otherwise the exception goes on to be reported. It needs two imports from the coroutines library the file already uses.

Two inputs show the difference. When the calling job is cancelled during the inquiry, today the failure branch runs and the function returns normally; under the new lines ensureActive throws, so nothing is reported and isError stays false. When a timeout fires inside the inquiry and the caller is still active, ensureActive does nothing, the message is checked by ApiHelper as before, and the refresh ends with loading false and isError true. The first case now propagates the cancellation, so any caller with a broad catch around the refresh should be checked.

On cancellation I deliberately leave loading, isError and the retry state alone. A cancelled refresh no longer owns the screen, and a new one sets isError and loading itself as its first steps. Turning the indicator off from the old coroutine risks a flicker, or worse a missing indicator, when the two overlap.

The failure that MagiHelper validation hands to a listener stays outside this change. That listener receives the error and may well start a retry of its own; resetting the retry state or hiding loading right after it could undo what it has just done. The auto charge check makes its own decision as well, and the agreement exits are not failures. I record these exceptions in the comments, so that nobody reads the shared ending as covering every return in the function.

The comments need care because several of them describe the present unevenness as fact. The opening summary says that exits update the shared state in different ways, the two notes at the start name the only paths that touch isError and loading, and the inquiry note says logout keeps the retry state. Each of these becomes wrong and has to describe the new rule. The signature of fetchAuPayInfo, the choice between logout and common error, and the arguments given to onBindCommonError all remain the same.

Tests should take each failure in turn: invalid token, offline with a context, a throwing inquiry on both the logout and common error branches, an unsuccessful manipulation result, an unsuccessful HTTP response and a failing auPayItem. Each should finish with loading false, isError true and the retry state reset, with its own report sent exactly once. One more case should cancel the caller during the inquiry and assert that nothing is reported, and another should throw a timeout from within the inquiry and assert that the common error still appears.

@@ -4,7 +4,8 @@
  * runs the inquiry on the IO dispatcher. Failure checks on the manipulation result, magiItem and
  * auPayItem come next, and each can end the refresh before most UI events fire. Sections of the
  * response are saved only when their RequestDefinition flag is set. The isError flag, loadingEvent
- * and RetryHelper are shared state that several exits update in different ways.
+ * and RetryHelper are shared state. Failures reported from here all leave it the same way through
+ * endFailedRefresh, while a refresh cancelled during the inquiry leaves it alone.
  */
 package jp.bravovel.aupay.ui.home
 
@@ -24,6 +25,8 @@
 import jp.bravovel.aupay.util.helper.RetryHelper
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun AuPayViewModel.fetchAuPayInfo(
@@ -32,12 +35,13 @@
     context: Context?,
 ) {
     Timber.d("fetch forceUpdateFlg_$forceUpdateFlg getUserFlg_${definition.getUserFlg} getCampaignFlg_${definition.getCampaignFlg} getStaticFlg_${definition.getStaticFlg} getQrCodeFlg_${definition.getQrCodeFlg} getAppControlFlg_${definition.getAppControlFlg} secHash_${definition.secHash} getPointFlg_${definition.getPointFlg} getCreditFlg_${definition.getCreditFlg} getJbankFlg_${definition.getJbankFlg} toyotaId_${definition.toyotaId} getPaySdkLogicalCouponFlg_${definition.getPaySdkLogicalCouponFlg}getGachaBannerFlg_${definition.getGachaBannerFlg}")
-    // Cleared first so an earlier failure does not carry over; within this function it is set to
-    // true only on the auPayItem failure path.
+    // Cleared first so an earlier failure does not carry over; within this file it is set to true
+    // only by endFailedRefresh.
     isError.set(false)
 
-    // In this function loadingEvent is set back to false only on the auPayItem failure path and on
-    // the final success path.
+    // Set back to false by endFailedRefresh when the refresh fails, and at the end of the success
+    // path. The exits for the auto charge check, magiItem validation and agreement do not touch it
+    // in this function.
     loadingEvent.call(true)
     if (HomeComponent().loadShouldCheckAutoCharge()) {
         Timber.d("need autoChargeUseInquiry")
@@ -48,12 +52,16 @@
         }
     }
     if (MagiHelper.isInvalidToken()) {
-        isNeedForceLogoutEvent.call(true)
+        endFailedRefresh {
+            isNeedForceLogoutEvent.call(true)
+        }
         return
     }
     // A null context skips the connectivity check, so the inquiry is still attempted.
     if (context != null && !NetworkHelper.isConnected(context)) {
-        onBindCommonError()
+        endFailedRefresh {
+            onBindCommonError()
+        }
         return
     }
     // Cleared before the inquiry, so after any failure the list stays empty. It is written again
@@ -70,14 +78,20 @@
             )
         }
     }.getOrElse {
-        // The exception's localizedMessage decides between forced logout and a common error. The
-        // logout branch does not reset the retry state.
-        if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage))
-            isNeedForceLogoutEvent.call(true)
-        else {
-            Timber.d("onFailure $it")
-            onBindCommonError(ApiHelper.isUnavailableConnect(it.localizedMessage))
-            RetryHelper.resetRetry()
+        // runCatching also catches the exception that cancels this coroutine. A refresh cancelled
+        // by its caller has not failed, so the cancellation is thrown on and nothing is reported.
+        // A timeout inside the inquiry leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
+
+        // The exception's localizedMessage decides between forced logout and a common error. Both
+        // end the refresh in the same way.
+        endFailedRefresh {
+            if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage))
+                isNeedForceLogoutEvent.call(true)
+            else {
+                Timber.d("onFailure $it")
+                onBindCommonError(ApiHelper.isUnavailableConnect(it.localizedMessage))
+            }
         }
         return
     }
@@ -86,17 +100,20 @@
     // response is saved.
     if (!model.isManipulationResultSuccess) {
         HomeComponent().clearPaymentInfo()
-        isSuccessManipulationResultEvent.call(false)
-        RetryHelper.resetRetry()
+        endFailedRefresh {
+            isSuccessManipulationResultEvent.call(false)
+        }
         return
     }
 
     // Checked only when magiItem is present. Validation errors go to a listener bound to this view
-    // model, and payment info is then cleared.
+    // model, and payment info is then cleared. Those errors are left to the listener, so loading,
+    // isError and the retry state are not touched here after it has been called.
     model.magiItem?.run {
         if (!isHttpResponseSuccess) {
-            onBindCommonError()
-            RetryHelper.resetRetry()
+            endFailedRefresh {
+                onBindCommonError()
+            }
             return
         }
         if (!MagiHelper.validateErrorFromMagiItemResponse(
@@ -214,14 +231,13 @@
         // and the balance is shown with Int.MIN_VALUE widened to Long.
         if (validateErrorFromAuPayItemResponse(this, definition)) {
             HomeComponent().clearPaymentInfo()
-            loadingEvent.call(false)
-            isError.set(true)
-            if (!model.isSdkAvailable)
-                AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_REQUIRED_UPDATE_SDK)
-            else
-                AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_FAILED_OBTAIN_CODE)
-            showBalance(Int.MIN_VALUE.toLong())
-            RetryHelper.resetRetry()
+            endFailedRefresh {
+                if (!model.isSdkAvailable)
+                    AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_REQUIRED_UPDATE_SDK)
+                else
+                    AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_FAILED_OBTAIN_CODE)
+                showBalance(Int.MIN_VALUE.toLong())
+            }
             return
         }
     }
@@ -317,3 +333,17 @@
         notificationSettlementStartEvent.call(model)
     }
 }
+
+/**
+ * Ends a failed refresh the same way whatever the cause: loading is turned off and isError is set
+ * before [report] tells the user or the host app, and the retry state is reset after it.
+ *
+ * The caller still has to return from the refresh itself. It should do so after this call and not
+ * inside [report], because returning from there would skip the retry reset.
+ */
+private inline fun AuPayViewModel.endFailedRefresh(report: () -> Unit) {
+    loadingEvent.call(false)
+    isError.set(true)
+    report()
+    RetryHelper.resetRetry()
+}
